In the all-scores round screen, the board tab the user picked is not kept. Rotating the device or otherwise recreating the screen always lands back on the first board tab. When a pair's board list refreshes because a new board gets a record, the pager keeps the same tab position rather than the same board. If the new board sorts earlier, the user is silently moved to a different board. The screen should remember which board number is selected, keep it across list refreshes and recreation, and fall back sensibly when that board is gone.

The fragment builds its tabs from boardList, a list of board-number strings that the adapter shares. Each of the three loading paths refills that list in place and then calls pagerAdapter.notifyDataSetChanged(). The paths are loadBoardAll for numbered movements, loadBoardSwiss for swiss movements, and the two branches of loadBoardPlayed for ordinary pairs. Nothing in the fragment records which board the user is looking at. The pager's only memory is its current item index, and nothing writes into the instance-state bundle.

That causes two separate problems. The first is recreation. onCreateView builds a fresh adapter and calls setAdapter on a new ViewPager. The pager starts at position 0, and the listener's first snapshot fills the list again. Take a numbered movement with three sets of four boards and lowest 1. loadBoardAll computes highest as 12, so the tabs are "1" to "12". If the user is on board 7, which is index 6, and rotates, they come back to board 1. The same happens when the view is torn down and rebuilt from the back stack, since the new pager again starts at 0.

The second problem is refresh while the screen is open. The played-boards listeners are live, so every new record under the pair's node rebuilds the list. Say the list is "1", "2", "4" and the user is on board 4, at position 2. Then a record for board 3 arrives and the list becomes "1", "2", "3", "4". The pager keeps position 2, which now belongs to board 3. The user has been moved without doing anything. How the adapter answers position queries is decided elsewhere and still has to be checked, but the index-based behaviour of the pager is enough to show the mismatch.

What I want is for the selection to be a board number, not a position. I will add a field, selectedBoard, that holds the board string of the current tab. A page-change listener on the pager updates it whenever the user moves to another tab. Every refill then goes through one helper, refreshBoards. It notifies the adapter and then looks up the remembered board in the new list. If the board is there, the pager moves to its index without animation. The board string also goes into the saved state under a new key next to KEY_ROUND, and onCreateView reads it back when a saved bundle carries it.

I considered just saving pager.getCurrentItem() as an int. That fixes the rotation case for loadBoardAll and loadBoardSwiss, where the list is fixed, but not the live-refresh case, where the index itself is what goes stale. The board strings are already the identity the rest of the screen uses, since they become the tab titles. So a lookup with boardList.indexOf is the natural key. It works the same for the numbered range, the split swiss string and the Firebase child keys.

One ordering detail matters in refreshBoards. When the list shrinks, notifyDataSetChanged can make the ViewPager clamp its current item, and that can fire onPageSelected. My listener would then overwrite selectedBoard with whatever board sits at the clamped position, before the lookup happens. So the helper copies selectedBoard into a local variable before notifying and looks up that copy afterwards. If the board is found, the field is set back to it explicitly. setCurrentItem is called only when the pager is not already on that index, so a refresh that changes nothing does not jump.

If the remembered board is not in the new list, I take the board on the pager's current item as the new selection, as long as that index is inside the list. That keeps selectedBoard consistent with what is on screen, so a later refresh does not try to return to a board the user no longer sees. If the list is empty there is nothing at the current index, so the field keeps its old value. That matters for the VPs swiss case, where a round with no children yields an empty list. When the list fills again, the old board is found. When selectedBoard is still null, meaning the user never swiped and nothing was restored, the same branch records the board at position 0 after the first load. From then on it is tracked.

For restoring, I only overwrite selectedBoard when savedInstanceState is not null and contains the key. When the view is rebuilt from the back stack, the bundle is null, but the fragment instance and its field survive. Reading an absent key unconditionally would wipe a value that is still correct. onSaveInstanceState writes the key only when there is a board to save, and it reads the field, not the pager. onSaveInstanceState can run after onDestroyView has cleared the view, so reading the pager there would be unsafe.

The local ViewPager variable in onCreateView becomes the field pager, so refreshBoards can reach it. onDestroyView removes the Firebase listener first, as it does now, and then sets pager to null. The helper returns after notifying if pager is null, so a late callback does nothing with a dead view. The notify call stays first, so the adapter sees the same notifications in the same places as today. The two early returns in loadBoardAll and loadBoardSwiss, which clear the list without notifying when the value is null, stay as they are. The selection only matters once there are tabs.

The four notify sites are the loadBoardAll loop, the swiss addAll, the Matchpoints/IMPs branch inside its null check, and the VPs loop. All four are switched to refreshBoards so that every path behaves the same. The Matchpoints/IMPs listener still leaves the old list in place on an empty node, which is unchanged. The class header comment says each listener notifies the adapter. That stays true, but I will add a sentence saying the selected board is kept across refills and saved with the instance state, so the header describes the new behaviour.

Back to the examples under the new code. In the rotation case, selectedBoard is "7" and goes into the bundle. On recreation it is read back. The first snapshot from loadBoardAll fills "1" to "12", indexOf gives 6, and the pager moves to 6, so board 7 is shown again. In the refresh case, selectedBoard is "4" before board 3 arrives. After the list becomes "1", "2", "3", "4", indexOf gives 3, the pager moves from 2 to 3, and board 4 stays on screen.

For swiss movements the comment already warns that split pieces keep leading spaces, so "1, 2" gives "1" and " 2". The lookup compares the exact strings produced by the same split each time, so it still matches. Nothing changes in how boards are parsed or which Firebase nodes are read. The database paths, the scoring switch and newInstance stay as they are, so the round adapter's call to newInstance and the test that looks the fragment up by class keep working.

A test should pin down three things. First, after a refill that inserts a board before the selected one, the pager's current item still maps to the same board string. Second, a fragment recreated with a saved bundle holding a board number opens on that board once its list loads. Third, when the saved board is missing from the new list, the selection falls back to the board at the pager's current position rather than staying on a stale value. An empty refill should leave the remembered board untouched so that it comes back when the list fills again.

@@ -5,7 +5,9 @@
  * three Firebase listeners. Directors and kibitzers get every board of the movement: a numbered
  * range for ordinary movements, or a comma-separated list for swiss ones. Anyone else gets only
  * the boards their pair has a record for. Each listener refills boardList in place and notifies
- * the adapter, and onDestroyView detaches whichever listener was attached.
+ * the adapter, and onDestroyView detaches whichever listener was attached. The selected board
+ * number is kept when the list is refilled and is saved with the instance state, so the same
+ * board stays on screen after a refresh or a recreation.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -42,6 +44,7 @@
      */
     List<String> boardList = new ArrayList<>();
     private static final String KEY_ROUND = "round";
+    private static final String KEY_SELECTED_BOARD = "selectedBoard";
     private AllScoreBoardAdapter pagerAdapter;
     private DatabaseReference databaseReference;
     private String round, tourId, pairId, movement, scoring, boardPerSet;
@@ -55,6 +58,15 @@
      */
     private DatabaseReference boardReference;
     private ValueEventListener boardListener;
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private ViewPager pager;
+    /**
+     * Board number of the tab the user is on. It is kept across refills of boardList and saved
+     * with the instance state, so the same board stays selected when the list or view is rebuilt.
+     */
+    private String selectedBoard;
 
     public AllScoreRoundFragment() {
         // Required empty public constructor
@@ -91,8 +103,21 @@
             scoring = mActivity.getIntent().getStringExtra("SCORING");
             lowest = mActivity.getIntent().getLongExtra("LOW", 1);
             pagerAdapter = new AllScoreBoardAdapter(getChildFragmentManager(), round, boardList);
-            ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
+            // Only a saved bundle overrides the field; a view rebuilt from the back stack keeps
+            // the board already remembered by this instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BOARD)) {
+                selectedBoard = savedInstanceState.getString(KEY_SELECTED_BOARD);
+            }
+            pager = (ViewPager) view.findViewById(R.id.viewPager);
             pager.setAdapter(pagerAdapter);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < boardList.size()) {
+                        selectedBoard = boardList.get(position);
+                    }
+                }
+            });
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(pager);
 
@@ -123,7 +148,44 @@
             boardReference.removeEventListener(boardListener);
             boardListener = null;
         }
+        pager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, as this can run after onDestroyView has cleared the pager.
+        if (selectedBoard != null) {
+            outState.putString(KEY_SELECTED_BOARD, selectedBoard);
+        }
+    }
+
+    /**
+     * Notifies the adapter after boardList is refilled, then moves the pager back to the board
+     * that was selected before, if that board is still in the list. When it is not, the board on
+     * the pager's current tab becomes the selected one; an empty list keeps the old selection.
+     */
+    private void refreshBoards() {
+        // Copied first, because the pager may report a clamped page while being notified.
+        String wanted = selectedBoard;
+        pagerAdapter.notifyDataSetChanged();
+        if (pager == null) {
+            return;
+        }
+        int index = wanted == null ? -1 : boardList.indexOf(wanted);
+        if (index >= 0) {
+            selectedBoard = wanted;
+            if (pager.getCurrentItem() != index) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+        else {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < boardList.size()) {
+                selectedBoard = boardList.get(current);
+            }
+        }
     }
 
     /**
@@ -148,7 +210,7 @@
                         for (int i = (int)lowest; i <= highest; i++){
                             boardList.add(String.valueOf(i));
                         }
-                        pagerAdapter.notifyDataSetChanged();
+                        refreshBoards();
                     }
 
                     @Override
@@ -179,7 +241,7 @@
                         // 2" would keep a leading space on the second tab.
                         String[] boardArray = set.split(",");
                         boardList.addAll(Arrays.asList(boardArray));
-                        pagerAdapter.notifyDataSetChanged();
+                        refreshBoards();
                     }
 
                     @Override
@@ -213,7 +275,7 @@
                                         String boardNumber = snapshotRound.getKey();
                                         boardList.add(boardNumber);
                                     }
-                                    pagerAdapter.notifyDataSetChanged();
+                                    refreshBoards();
                                 }
                             }
 
@@ -239,7 +301,7 @@
                                     String boardNumber = snapshotRound.getKey();
                                     boardList.add(boardNumber);
                                 }
-                                pagerAdapter.notifyDataSetChanged();
+                                refreshBoards();
                             }
 
                             @Override
